The fragment base class decides in two separate places whether to run the one-time lazy load: once when the view is created and once when the pager's visibility hint changes. Each place repeats the same guard against loading twice and the same order of setting the flag before loading. The two copies can drift apart, for example if one is changed to reset or log and the other is not. I want that once-per-instance rule to live in a single spot. Behaviour for existing fragments, pager pages and plain fragments alike, should not change.

Today lazyLoad is reached from two lifecycle callbacks. In onCreateView, after injection and the initData/initViews pair, the code checks getUserVisibleHint() together with !dataLoaded, sets dataLoaded to true and calls lazyLoad. In setUserVisibleHint the code checks isVisibleToUser, !dataLoaded and isVisible(), then does the same two steps. The guard on dataLoaded, the assignment and the call are written out twice. Only the notion of "visible enough to load now" differs between the two sites.

The weakness is that the rule "lazyLoad runs at most once per fragment instance" has no single home. The field comment on dataLoaded states the rule, but nothing enforces it except that both copies happen to set the flag before calling. If someone later adds logging, a reset for a refresh, or a different order in one site and forgets the other, the two paths would behave differently. That kind of bug only shows up for pager pages, where the second path is the one that fires.

I will add a small private method that owns the flag. It takes one boolean saying whether the caller considers the fragment visible to the user right now. It returns early if that is false or if dataLoaded is already true. Otherwise it sets dataLoaded and calls lazyLoad. onCreateView passes getUserVisibleHint(). setUserVisibleHint passes isVisibleToUser && isVisible(). Each call site keeps its own visibility test and its comment, and the once-only logic lives in the helper.

I considered having the helper read getUserVisibleHint() itself, so both callers would only pass readiness. After super.setUserVisibleHint the stored hint probably equals the argument. Still, that would replace the parameter with a read-back, which is not literally the same expression, and a subclass overriding getUserVisibleHint could tell the difference. Passing the already-computed visibility keeps each condition exactly as it is today. I also considered making the helper protected for subclasses to call. Nothing outside this class triggers the load today, and MonitorFragment only overrides lazyLoad itself, so private is enough and keeps the flag's contract closed.

One small difference in evaluation order deserves a check. The old setUserVisibleHint condition short-circuits, so isVisible() is skipped once dataLoaded is true. In the new form, isVisibleToUser && isVisible() is evaluated before the helper looks at dataLoaded. isVisible() is a plain state query on the fragment with no side effects, so calling it a little more often changes nothing observable. When isVisibleToUser is false, it is still skipped.

Two walkthroughs. First, a fragment outside a pager: the hint is true by default. Under the present lines, the first onCreateView sees true && !false, sets dataLoaded and calls lazyLoad once. A second onCreateView after returning from the back stack sees dataLoaded true and skips. Under the new lines the helper gets true, finds dataLoaded false the first time and loads, then returns early the second time. That is one call in both cases. Second, an off-screen pager page. It is created with the hint false, so neither version loads in onCreateView. Then setUserVisibleHint(true) arrives with the view attached, so isVisible() is true. The old guard passes and the new helper receives true, and both load once. A later setUserVisibleHint(false) followed by setUserVisibleHint(true) loads nothing in either version, because dataLoaded stays true. A hint that arrives before the view exists gives isVisible() false, so the helper receives false in both cases. The comment about deferring to onCreateView stays accurate.

The dataLoaded field comment still says the flag is set just before lazyLoad and never reset. I will make it name the helper as the one writer, so the comment points at where the rule is enforced. The lifecycle comments in onCreateView and setUserVisibleHint describe when each path fires and remain true. Subclasses such as CommunityFragment, which override onCreateView, probably still call super and are unaffected. No public or protected signature changes, and inflateMessageViewWithIcon, showCommonDialog, logout and dismissProgressDialog are untouched.

A test should use a counting subclass of BaseFragment. It should check that a standalone fragment gets exactly one lazyLoad across two view creations. For a pager-style fragment it should check that the hint toggling false, true, false, true yields exactly one call, and that a true hint before the view exists yields none until onCreateView.

@@ -50,13 +50,26 @@
     protected abstract void lazyLoad();
 
     /**
+     * The only place that calls lazyLoad. Callers pass whether the fragment counts as visible to
+     * the user at that moment. The load runs when it does and dataLoaded is still false, and
+     * dataLoaded is set first so that no later trigger repeats it.
+     */
+    private void runLazyLoadOnce(boolean visibleToUser) {
+        if (!visibleToUser || dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
+        lazyLoad();
+    }
+
+    /**
      * Kept after the first inflation, so later onCreateView calls return the same view instead of
      * inflating again.
      */
     protected View rootView;
     /**
-     * Set to true just before lazyLoad is called and never reset, which limits lazyLoad to one
-     * call per fragment instance.
+     * Set to true by runLazyLoadOnce just before it calls lazyLoad and never reset, which limits
+     * lazyLoad to one call per fragment instance, whichever lifecycle path triggers it.
      */
     private boolean dataLoaded;
     public LiftApi apiService;
@@ -118,10 +131,7 @@
         // For a fragment that is not in a pager, the visible hint defaults to true, so lazyLoad
         // runs right after the first view creation. For an off-screen pager page the hint is
         // false, and the load waits for setUserVisibleHint(true).
-        if (getUserVisibleHint() && !dataLoaded) {
-            dataLoaded = true;
-            lazyLoad();
-        }
+        runLazyLoadOnce(getUserVisibleHint());
         return rootView;
     }
 
@@ -135,10 +145,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A hint that arrives before the view exists fails isVisible(). In that case the load is
         // left to the check in onCreateView.
-        if (isVisibleToUser && !dataLoaded && isVisible()) {
-            dataLoaded = true;
-            lazyLoad();
-        }
+        runLazyLoadOnce(isVisibleToUser && isVisible());
     }
 
     @Override
